The date-range test for the detail pages works out its expected week, month and year from a clock reading separate from the one behind the page's own range. If midnight falls between the two, the test can fail although the page is right. Expected and actual ranges should always be counted from the same day, with every existing check kept, so that a failure means a real fault.

For the week and the month, the test calls updateDateRange and only then takes Calendar.getInstance() to rebuild the expected dates. For the year it goes the other way round: lastYear is read first and the range is set afterwards. In all three cases the page and the test look at the clock at different moments. The page presumably reads today's date inside updateDateRange, since the call passes only small integers and an offset. Nothing ties the two readings to one day, so a midnight between them that starts a new week, month or year makes the matching expectation describe a different period from the one the page was asked for.

Take a run where the page sets last week just before midnight on Sunday 31 March 2024. It should hold 2024-03-18 as the start. If the test then reads its Calendar on Monday 1 April, its Monday is that same day, and seven days back gives 2024-03-25, so a correct page fails. The month has the same trouble on that night: the page holds 2024-02-01 while the test expects 2024-03-01. For the year, reading lastYear on 31 December 2024 gives 2023, and a range set a moment later on 1 January 2025 starts at 2024-01-01. With the new lines, a try whose day differs before and after is repeated, so on that Sunday night both sides count from 1 April and agree on 2024-03-25 and 2024-03-01.

Simply reading the clock before the call instead of after would only move the gap, as the year case already shows. Accepting either of two expected ranges would loosen the assertions. Freezing the clock would need the presenter to take its time from somewhere the test controls, and I have no ground to assume it does. So I read the day on both sides of updateDateRange, and if DAY formats both to the same string, the page must have worked on that day too. The helper returns that Calendar and the expectations are built from it. Outside midnight the call runs once, with the same arguments as today.

Repeating the call has one side effect to handle. Page records a callback in asked on every loadData, and the test answers them all later. On an ordinary midnight both year tries carry the same range, so a leftover callback would probably pass as current as well and produce a second answer. The helper therefore notes the size of asked on entry and clears whatever an abandoned try added, leaving one try's callbacks per period. The comment on asked has to mention this. I declare throws Exception on the helper, because the test method probably needs it for one of its calls and this may be the one.

The loop ends as soon as a call fits inside one day, which in practice means the second try at the latest. The assertions on startDate and endDate stay exactly as they are, and they are what pins the behaviour down. I add no separate test for the retry itself, since forcing it would need control over the clock.

@@ -51,7 +51,7 @@
     private static class Page extends BaseDetailPresent<Object, StepDetailVO> {
         /**
          * Every callback loadData made, in call order, so the test can answer them all after the
-         * last range is set.
+         * last range is set. updateWithinOneDay takes out those of a try that ran over midnight.
          */
         final List<MyBaseCallback> asked = new ArrayList<>();
         /**
@@ -84,6 +84,26 @@
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+    /**
+     * Sets the page's range and returns the day it was counted from, so the expected dates start
+     * from the same today as the page's. When midnight passes during the call, that day is
+     * uncertain and the range is set again.
+     */
+    private static Calendar updateWithinOneDay(Page page, int pageIndex, int periodType, int offset)
+            throws Exception {
+        int askedBefore = page.asked.size();
+        while (true) {
+            Calendar today = Calendar.getInstance();
+            page.updateDateRange(pageIndex, 0, periodType, offset);
+            // The same day before and after the call means the page saw that day too.
+            if (DAY.format(today.getTime()).equals(DAY.format(Calendar.getInstance().getTime()))) {
+                return today;
+            }
+            // The abandoned try must not leave a second callback for the same period.
+            page.asked.subList(askedBefore, page.asked.size()).clear();
+        }
+    }
+
     @Test
     public void periodsBecomeRangesAndStaleAnswersAreDropped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -99,8 +119,7 @@
         page.setDevice(watch);
         try {
             SPForUser.setWeekStartIndex(watch.getMac(), 0); // weeks start on Monday
-            page.updateDateRange(0, 0, 1, -1); // last week
-            Calendar monday = Calendar.getInstance();
+            Calendar monday = updateWithinOneDay(page, 0, 1, -1); // last week
             // Walks back from today to the latest Monday, today included; on a Monday the loop
             // does not run, and on a Thursday it steps back three days.
             while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
@@ -113,8 +132,7 @@
             monday.add(Calendar.DAY_OF_MONTH, 6);
             assertEquals(DAY.format(monday.getTime()), page.endDate);
 
-            page.updateDateRange(1, 0, 2, -1); // last month
-            Calendar month = Calendar.getInstance();
+            Calendar month = updateWithinOneDay(page, 1, 2, -1); // last month
             // Day 1 is set before the month step so the result is always a first of month: on 31
             // March this gives 1 February, where adding -1 month to 31 March would clamp to 28 or
             // 29 February.
@@ -128,8 +146,7 @@
 
             // The year range is checked as fixed strings, 1 January to 31 December of the previous
             // year.
-            int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-            page.updateDateRange(2, 0, 3, -1);
+            int lastYear = updateWithinOneDay(page, 2, 3, -1).get(Calendar.YEAR) - 1;
             assertEquals(lastYear + "-01-01", page.startDate);
             assertEquals(lastYear + "-12-31", page.endDate);
 
